When someone enters text in the mock dialog and it is saved, nothing on screen confirms it. They cannot tell which setting was written or what value went in. The text goes into one of two settings depending on how the dialog was opened, and an empty field is stored silently as an empty value, which is easy to do by accident. After each save, please show a brief on-screen confirmation naming the setting and the stored value, and say plainly when that value is empty. What gets stored, and where, must not change, and the "check" action needs no confirmation.

The handler has two saving paths. For the "source" action it reads the field, turns it into a string and passes it to KvStore.putString under a fixed key. For every other action except "check" it does the same under MockPhoneNumber. In both cases the work ends with the putString call, and the user gets no sign from this code that anything was written. The existing comment already says that an empty field is stored as an empty string, so a careless tap can overwrite a good value with nothing and look the same as a proper save.

The routing makes the silence worse. The action string decides which setting receives the text, and anything that is not "check" or "source" lands in the fallback. Someone who opened the dialog for the wrong action gets no hint that the text went to the other setting. A confirmation therefore has to name the setting as well as echo the value, because a bare "saved" would answer only half of the question.

A Toast suits this best. It needs only a context and a string, the handler already holds the activity, and a dialog click arrives on the main thread, where a toast can be shown. I considered leaving the dialog open on empty input or refusing to save it, but the comment presents storing an empty string as intended, and clearing a mock value that way is probably useful. Reporting the result keeps that ability and still makes an accident noticeable.

The two branches repeat the same sequence of reading the text, touching KvStore.INSTANCE and calling putString. If I added the message separately to each, the text shown could drift from the text stored. I prefer one private method, saveInput, that takes the key and a readable label, reads the field once, stores that string and builds the message from the same string. Both keys stay exactly as they are, since previously saved data depends on them, and the getClass call on the KvStore instance moves along unchanged.

Take an action of "mock" with 5550100 typed in. Today that stores 5550100 under MockPhoneNumber and displays nothing. With the new lines it stores the same string under the same key and shows: Mock phone number saved as "5550100". With the field left empty, today's code quietly stores an empty string; the new code stores the same empty string and shows: Mock phone number saved as empty. The "source" action behaves the same way with the label Source.

I put quotation marks around a non-empty value on purpose. The text is stored exactly as typed, so a trailing space picked up when pasting is saved too, and the quotes give the user a chance to spot it. Trimming would change what is stored, which is not wanted here. A very long value may be clipped by the system's own toast layout; I accept that, because the setting name and the start of the value come first in the message.

The message follows putString and treats a normal return as success, just as the present code does by using the call as a plain statement. If putString throws, the toast is never reached, so no false confirmation appears in that case. The wording is hard-coded English, which looks acceptable for a mock-settings screen; moving it into string resources would be a separate step. HideMockActivity builds the listener from a type, itself and the input, and it needs no change because the handler asks for nothing more.

A test should pin down the stored key and value together with the toast text, for "source" and for "mock", each with a filled and an empty field. A value with a trailing space should be stored and shown untrimmed. One more case should use "check" and assert that neither a save nor a confirmation comes from this handler. The header comment also has to mention the confirmation, since it describes what each action does.

@@ -2,12 +2,14 @@
  * Button handler for the activity's text-input dialog that routes on the action string it was
  * built with. "check" launches HideMockActivity.PhoneInputCoroutine on an IO thread in the
  * activity's lifecycle scope. "source" saves the typed text under a fixed KvStore key. Any other
- * action saves the text as MockPhoneNumber.
+ * action saves the text as MockPhoneNumber. Both saving actions then show a short toast that names
+ * the setting and the stored value; "check" saves nothing here and shows no such toast.
  */
 package app.mock.coroutine;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -51,17 +53,28 @@
             return;
         }
         if (action.equals("source")) {
-            String sourceValue = editText.getText().toString();
-            KvStore kvStore = KvStore.INSTANCE;
-            kvStore.getClass();
-            KvStore.putString("YfSJCwwBCyviBuEKZYJYmC", sourceValue);
+            saveInput("YfSJCwwBCyviBuEKZYJYmC", "Source");
             return;
         }
         // Fallback for every other action, including "mock" from MockCheckAction. An empty field
-        // is stored as an empty string.
-        String phoneNumber = editText.getText().toString();
-        KvStore kvStore2 = KvStore.INSTANCE;
-        kvStore2.getClass();
-        KvStore.putString("MockPhoneNumber", phoneNumber);
+        // is stored as an empty string, and the confirmation says so.
+        saveInput("MockPhoneNumber", "Mock phone number");
+    }
+
+    // Stores the typed text under the given key and confirms it on screen. The message is built
+    // from the very string that was stored, so the two cannot disagree.
+    private void saveInput(String key, String label) {
+        String value = this.input.getText().toString();
+        KvStore kvStore = KvStore.INSTANCE;
+        kvStore.getClass();
+        KvStore.putString(key, value);
+        String message;
+        if (value.isEmpty()) {
+            message = label + " saved as empty";
+        } else {
+            // The text is stored untrimmed; the quotes make stray spaces at either end visible.
+            message = label + " saved as \"" + value + "\"";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
